The three methods that fetch an unsigned pay transaction each repeat the same handling of the service's reply: check the status, take the body, then decode the transaction bytes. Each one does this by nesting its request inside two layers of calls. The wording of a coinapi failure, including the coin it concerns, is also spelled out separately wherever such a failure is thrown. Please have the reply handling and the failure wording each written once, so that a later change cannot miss a copy. Requests, returned bytes, exception types and message texts must all stay exactly as they are.

The three pay methods do the same job with different request models. Each sends its request through `api.pay`, `api.paySui` or `api.payAllSui`, calls `bodyOrThrow` with the operation name, and passes the resulting `TransactionBlockBytes` to `txBytes`, which decodes the Base64 text. Only the request and the operation name differ, yet the pairing of `bodyOrThrow` and `txBytes` is written out three times.

The shape also makes the methods awkward to read. `txBytes(` opens first, although it is the last step to run, and the `bodyOrThrow` call sits at the bottom, between two closing brackets. A reader has to work from the inside out to see the order: send, check the status, take the body, decode. The request itself, which is the only interesting part, ends up three levels deep.

A second repetition runs through the failures. `bodyOrThrow` builds a `SuiRpcException` whose text starts with "coinapi" and ends with "for $coinId". `txBytes` does the same for a missing `txBytes`, and the last line of the execute method does it again for a missing digest. These three texts share a prefix and a suffix purely by convention. If someone wants to add detail to the suffix, they have to find all three, and nothing fails if they miss one.

I start with the failures, because the pay helper will use them too. A small private function, `coinApiError`, takes the middle part of the sentence and returns the `SuiRpcException` with the prefix and the coin already in place. It returns the exception and does not throw it, so the `throw` keyword stays at each call site. That keeps the elvis expressions readable, and a reader still sees exactly where control leaves the method.

For the replies, I turn `txBytes` into an extension on `HttpResponse<TransactionBlockBytes>` named `txBytesOrThrow`, which takes the operation name. It calls `bodyOrThrow` itself and then decodes. This follows the pattern that `bodyOrThrow` already sets: an extension on the response with an `op` parameter and a name that announces the throw. Each pay method then reads from top to bottom, with the request first and `txBytesOrThrow("pay")` or its counterpart last. The new function has to be `suspend`, because `bodyOrThrow` is, and the pay methods already call `bodyOrThrow` directly, so they can call it without any change to their signatures.

I considered going further and merging the three methods into one request builder. The models do not line up well enough for that. `PayRequest` has a `coinType` that `PaySuiRequest` lacks, and `PayAllSuiRequest` has a single `recipient` and no amounts. A shared builder would need optional parameters or a branch on the kind of payment, and it would hide the one thing in which the methods really differ. Keeping each request written out in full and sharing only the reply handling is the better cut.

Another option is a helper that takes a lambda and runs the call inside it. That would still wrap the request in an outer call, so the nesting would remain, and it would gain nothing, because there is no work to do before the request is sent. An extension on the finished response is simpler.

Take a successful reply to `api.pay` whose `txBytes` is "AQID". Today `bodyOrThrow("pay")` returns the body, `txBytes` decodes the text, and the caller gets the three bytes 1, 2 and 3. With `txBytesOrThrow("pay")` the same two steps run in the same order inside one function, and the caller gets the same three bytes. The fields of the request keep their names, values and order, so the service is sent the same thing as before.

Now take a reply with status 500 to the same call, for a connection whose `coinId` is "SUI". The present text is "coinapi pay failed: HTTP 500 for SUI". In the new code `bodyOrThrow` passes "pay failed: HTTP 500" to `coinApiError`, which puts "coinapi " in front and " for SUI" behind, so the result is identical. If the status is fine but `txBytes` is null, both forms give "coinapi returned no txBytes for SUI". This text does not name the operation today. Now that `op` is in scope it would be easy to add it, but that would change a message, so I leave it out.

The order of the failure cases matters as well. The status check must still come before any look at `txBytes`, and it does, because `bodyOrThrow` is the first line of the new function. Malformed Base64 is still rejected by `Base64.decode` with whatever exception it throws, and I do not wrap it. The comment on the old helper covers only the missing bytes and the decoding, so it has to mention the refused request too, since that check now happens there.

In the execute method I touch only the missing digest. Its text, "coinapi executeTransactionBlock returned no digest for SUI" in the example, comes out the same through `coinApiError`. I do not try to route that method through `txBytesOrThrow`, because it returns a digest and not transaction bytes. All the new pieces are private, and no signature changes. `SuiConnectionFactory` constructs this class and returns it as a `BlockchainConnection`, and that is unaffected.

A test should pin down what must not move. With a mock HTTP engine, each of the three pay methods should return the decoded bytes for a good reply. Each should also throw `SuiRpcException` with its own operation name in the text for a status such as 500, which would catch a name swapped between methods. A reply without `txBytes` and an execute reply without a digest should each be checked against the full message text, since those texts are now assembled from two parts and a lost space would be easy to overlook.

@@ -133,9 +133,16 @@
      * read the body only after a success.
      */
     private suspend fun <T : Any> HttpResponse<T>.bodyOrThrow(op: String): T {
-        if (!success) throw SuiRpcException("coinapi $op failed: HTTP $status for $coinId")
+        if (!success) throw coinApiError("$op failed: HTTP $status")
         return body()
     }
+
+    /**
+     * The one wording of a coinapi failure: the service, the problem, then this connection's coin.
+     * Returned rather than thrown, so the throw stays visible at the call site.
+     */
+    private fun coinApiError(problem: String): SuiRpcException =
+        SuiRpcException("coinapi $problem for $coinId")
 
     /**
      * Highest height in the list; an empty or missing list gives 0.
@@ -314,18 +321,16 @@
         amount: Long,
         gasBudgetMist: Long,
         requestId: String,
-    ): ByteArray = txBytes(
-        api.pay(
-            PayRequest(
-                signer = senderAddress,
-                recipients = listOf(toAddress),
-                amounts = listOf(amount.toString()),
-                gasBudget = gasBudgetMist.toString(),
-                coinType = coinType,
-                requestId = requestId,
-            ),
-        ).bodyOrThrow("pay"),
-    )
+    ): ByteArray = api.pay(
+        PayRequest(
+            signer = senderAddress,
+            recipients = listOf(toAddress),
+            amounts = listOf(amount.toString()),
+            gasBudget = gasBudgetMist.toString(),
+            coinType = coinType,
+            requestId = requestId,
+        ),
+    ).txBytesOrThrow("pay")
 
     /**
      * Same shape as fetchPayTxBytes, but for native SUI in mist, with no coin type.
@@ -336,17 +341,15 @@
         amountMist: Long,
         gasBudgetMist: Long,
         requestId: String,
-    ): ByteArray = txBytes(
-        api.paySui(
-            PaySuiRequest(
-                signer = senderAddress,
-                recipients = listOf(toAddress),
-                amounts = listOf(amountMist.toString()),
-                gasBudget = gasBudgetMist.toString(),
-                requestId = requestId,
-            ),
-        ).bodyOrThrow("paySui"),
-    )
+    ): ByteArray = api.paySui(
+        PaySuiRequest(
+            signer = senderAddress,
+            recipients = listOf(toAddress),
+            amounts = listOf(amountMist.toString()),
+            gasBudget = gasBudgetMist.toString(),
+            requestId = requestId,
+        ),
+    ).txBytesOrThrow("paySui")
 
     /**
      * Carries no amount; the service spends the whole SUI balance, and the recipient is a single
@@ -357,22 +360,23 @@
         toAddress: String,
         gasBudgetMist: Long,
         requestId: String,
-    ): ByteArray = txBytes(
-        api.payAllSui(
-            PayAllSuiRequest(
-                signer = senderAddress,
-                recipient = toAddress,
-                gasBudget = gasBudgetMist.toString(),
-                requestId = requestId,
-            ),
-        ).bodyOrThrow("payAllSui"),
-    )
-
-    /**
-     * A missing txBytes throws SuiRpcException; malformed Base64 throws from decode.
-     */
-    private fun txBytes(built: TransactionBlockBytes): ByteArray =
-        Base64.decode(built.txBytes ?: throw SuiRpcException("coinapi returned no txBytes for $coinId"))
+    ): ByteArray = api.payAllSui(
+        PayAllSuiRequest(
+            signer = senderAddress,
+            recipient = toAddress,
+            gasBudget = gasBudgetMist.toString(),
+            requestId = requestId,
+        ),
+    ).txBytesOrThrow("payAllSui")
+
+    /**
+     * Unwraps a pay reply into its BCS bytes. A refused request throws from bodyOrThrow, and a
+     * missing txBytes throws SuiRpcException; malformed Base64 throws from decode.
+     */
+    private suspend fun HttpResponse<TransactionBlockBytes>.txBytesOrThrow(op: String): ByteArray {
+        val built = bodyOrThrow(op)
+        return Base64.decode(built.txBytes ?: throw coinApiError("returned no txBytes"))
+    }
 
     /**
      * Submits the signed bytes and returns the digest. A refusal is classified by
@@ -402,7 +406,7 @@
             Logger.w { "Sui transaction ${result.digest} executed with status ${effects.status}: ${effects.error}" }
         }
         // A success without a digest still throws.
-        return result.digest ?: throw SuiRpcException("coinapi executeTransactionBlock returned no digest for $coinId")
+        return result.digest ?: throw coinApiError("executeTransactionBlock returned no digest")
     }
 
     /**
